On the change-password form, feedback on the confirmation field goes stale when the user goes back and edits the first password field. The submit button follows the edit, but the confirmation keeps whatever result it got from its own last event. The user can see a confirmation that looks fine beside a disabled button, or a mismatch beside an enabled one. Once something has been typed into the confirmation, editing or leaving the first field should bring its feedback up to date. An empty confirmation should not be flagged because of the first field.

The two fields are handled independently, although only one of them really is independent. A text change in `pin_view` runs `LogicHelper.validateInput(passwordField, text)` and stops there. A text change in `pin_again_view` runs `LogicHelper.validateNewPassword` with both fields. The focus handler has the same shape: `validatePassword` for the first field and `validatePasswordMatch` for the second. So the comparison between the entries is only judged for display when the event comes from the confirmation, even though its result depends just as much on the first field.

The button does not share this gap. `isFormValid` reads both fields through `getText()` on each call, and the comment after the switch says the refresh runs after every change, so an edit to either field can enable or disable it. The button and the confirmation's feedback can therefore disagree, and the user has to touch the confirmation again to clear that up.

Take a first field of "4821" and a confirmation of "4821", both already checked. The user changes the first field to "4822". Today only `validateInput` runs, for the first field; `passwordsMatch("4822", "4821")` presumably reports false and the button goes off, while the confirmation keeps its earlier result. With the new behaviour `validateInput` runs first, and then `validateNewPassword` runs for the confirmation with the text "4821" against a first field that now holds "4822". The reverse case matters as well: with "4822" and "4821" already marked as a mismatch, correcting the first field to "4821" makes the entries equal, and the confirmation is now judged again instead of holding on to the old complaint.

I want the recheck to use the same rules that the confirmation's own events use, not a second opinion written here. On a text change that means `validateNewPassword` with `SETTINGS_RESET_PASSWORD`, passing the confirmation's current text where its own event passes the changed text. I put that call in one small method, `validateConfirmation`, so that both cases go through it and the rule set is named once. Comparing the two strings in this class and setting an error directly would be the other route, but it would duplicate what `LogicHelper` is already responsible for and could drift from it.

The recheck has to wait until the confirmation holds something. In the normal order the user fills the first field while the second is still empty, and checking on every keystroke could complain about a repeat that has not been attempted. With "48" in the first field and an empty confirmation, the new code calls only `validateInput`, exactly as now. `TextUtils.isEmpty` expresses that condition directly, and it comes from the same Android package as the `Editable` import.

For focus, only leaving the first field is interesting. At that point the edit is finished, so I run `validatePasswordMatch` for the confirmation with `false`, the value its own handler passes when it loses focus. That value is accurate, because the confirmation does not have focus while the first field is only just giving it up. When the first field gains focus nothing has been edited yet, so a recheck would add nothing. If focus moves straight into the confirmation, that field's own event follows and has the last word.

Order matters slightly. The first field's own check stays ahead of the recheck, and the button refresh stays after the switch. I expect the `LogicHelper` methods to touch only the feedback on the fields, since they already run inside these same callbacks, but it is worth confirming that `validateNewPassword` does not overwrite what `validateInput` has just shown on the first field.

`ChangePasswordActivity` builds this watcher and passes its view model as the `PasswordMatcher`. I make this the standard behaviour and not a constructor flag, because stale feedback is not something a screen would choose, and that construction can stay as it is. The header comment describes how each field is checked, so it needs to mention the recheck too.

A test should pin down four things. Changing the first field with a non-empty confirmation checks the confirmation with its current text, for both a new mismatch and a repaired one. Changing it with an empty confirmation checks only the first field. Losing focus on the first field rechecks a filled confirmation, while gaining focus does not. Events from the confirmation itself still lead to a single check of that field. The static `LogicHelper` calls probably make this easiest to observe through the feedback on real fields.

@@ -1,11 +1,14 @@
 /*
  * Revalidates two password fields each time text or focus changes in either one. It enables the
  * submit button only when PasswordMatcher reports the two entries as matching. The first field is
- * checked alone, and the confirmation field is checked against the first.
+ * checked alone, and the confirmation field is checked against the first. Once the confirmation
+ * field holds text, it is also checked again when the first field changes or loses focus, so that
+ * its feedback always refers to the current first entry.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import com.talvenia.selravio.views.customviews.edittext.EditTextO2;
@@ -42,6 +45,22 @@
     }
 
     /**
+     * An empty confirmation has not been attempted yet, so edits to the first field must not flag
+     * it.
+     */
+    private boolean hasConfirmation() {
+        return !TextUtils.isEmpty(confirmField.getText());
+    }
+
+    /**
+     * Validates the given confirmation text against the first field under the settings
+     * reset-password rules.
+     */
+    private void validateConfirmation(CharSequence text) {
+        LogicHelper.validateNewPassword(confirmField, passwordField, text, LogicHelper.PASSWORD_ACTION.SETTINGS_RESET_PASSWORD);
+    }
+
+    /**
      * Intentionally empty, since only change and focus events drive validation and the button
      * state.
      */
@@ -56,11 +75,13 @@
         switch(editText.getId()) {
             case R.id.pin_view:
                 LogicHelper.validateInput(passwordField, text);
+                // The earlier result for the confirmation was based on the previous first entry.
+                if (hasConfirmation()) {
+                    validateConfirmation(confirmField.getText());
+                }
                 break;
             case R.id.pin_again_view:
-                // The confirmation field is validated against the first field under the settings
-                // reset-password rules.
-                LogicHelper.validateNewPassword(confirmField, passwordField, text, LogicHelper.PASSWORD_ACTION.SETTINGS_RESET_PASSWORD);
+                validateConfirmation(text);
                 break;
         }
         // Runs after every change, so an edit to either field can enable or disable the button.
@@ -72,6 +93,11 @@
         switch(editText.getId()) {
             case R.id.pin_view:
                 LogicHelper.validatePassword(passwordField, hasFocus);
+                // Leaving the first field ends its edit, so the match is checked as if the
+                // confirmation field had just been left.
+                if (!hasFocus && hasConfirmation()) {
+                    LogicHelper.validatePasswordMatch(confirmField, passwordField, false);
+                }
                 break;
             case R.id.pin_again_view:
                 LogicHelper.validatePasswordMatch(confirmField, passwordField, hasFocus);
